Rebinding a channel cell repeats work that never changes. Every bind searches the layout again for each child view, and the primary button is searched for three times when the channel has one. The HDR icon is also hidden and then shown again whenever an HDR channel is bound, so its visibility flips for nothing. On a TV rail this cost falls in the bind path while the user scrolls. Each inflated cell should find its child views only once, and the HDR icon should get its final visibility directly. What the user sees, clicks and focuses must stay the same.

The bind code gets every child view through `holder.containerView.findViewById`, at the point where the view is needed. The title, the subtitle, both quality icons, the audio languages row, the button, the label and the label icon are all found this way. A recycled holder keeps the same inflated children, so each of these searches gives the same answer as the previous one. Only the values written into the views differ between binds.

The repetition also exists inside a single bind. The primary button is found once to set `isVisible`, again to set its text, and a third time to attach the click listener. The label icon is found once for its visibility and again for its image. For a channel with neither a button nor a label, a bind makes 8 searches for 8 ids. For a channel with both, it makes 11 searches for the same 8 ids.

The HDR icon has a separate problem. `hdrIcon.isVisible` is set to false first, and the `VideoQuality.Q_HDR` branch of the `when` then sets it to true as a side effect of choosing a drawable. The reset is needed today, because without it a holder that last showed an HDR channel would keep the icon. When an HDR channel is rebound, however, the icon goes from visible to gone and back to visible. Each of those changes asks the view for a new layout, although the end state equals the start state.

I want the child views to be found once per inflated layout and then reused. A small private class, `ChannelViews`, can take the container and hold the eight views as typed properties. The bind code then reads `views.title`, `views.button` and so on. The ids appear in one place for lookup, and the concrete view types are declared there as well, which makes the bind code shorter.

The remaining question is where to keep that object between binds. The natural Android answer is a dedicated view holder subclass, but this cell works with `BaseRailAdapter.BaseRailViewHolder`, which `super.createViewHolder(parent)` returns. A subclass would depend on how that base type is constructed and whether it is open, and that would still have to be checked. It would also probably pull the base adapter into a change that concerns only this cell.

A map in the cell from holder to views is the other obvious option, and I do not like it. Its entries would have to be removed when holders are dropped. A weak map does not reliably help either, because the stored views can lead back to their holder and so keep the key alive. Attaching the object to the container ties its lifetime to the views it describes. When the container becomes unreachable, the lookup result goes with it, and there is nothing to clean up.

Android offers keyed tags for this, through `setTag` with a resource id and the matching `getTag`. I prefer the keyed form to the plain `tag`, because other code may use the plain one and the two are stored separately. The key has to be an application resource id, and `R.id.contentCardChannelTitle` already is one, so no new resource is needed. Using the title's id as a key does not affect finding the title by that id, but it deserves a short comment because it can surprise a reader.

`viewsOf` looks for the stored object first and builds it only when the tag is missing. I could fill the tag only in `createViewHolder` and let the bind code assume it is there, but that makes binding depend on one creation path. With the lazy form, a container that reaches a bind without passing through this method still works and simply pays for its searches then. In the usual path, `createViewHolder` needs the button for `requestFocus()`, so calling `viewsOf` there fills the tag before the first bind.

`ChannelViews` must hold views only, never the cell, the item or the callback. Nothing in it then belongs to one adapter instance, so a container bound by another `ChannelAboutCell` can use the stored object safely. The click listener is still set in the bind code and still captures the current `button`, so a rebind replaces the action exactly as it does now. When the button is null, the view is still hidden.

For the HDR icon, the visibility can be computed directly as `videoQuality == VideoQuality.Q_HDR`. That comparison matches the condition of the `when` branch, and it gives false for every other value, including null. It still writes on every bind, so a holder that last showed an HDR channel is corrected. The `when` then only chooses a drawable, and the comment above it has to stop saying that its HDR branch also shows the icon.

Take a holder that already shows a `Q_HDR` channel with a button and a label, and bind another such channel to it. Under the present code this makes 11 `findViewById` calls, and `hdrIcon.isVisible` is set to false and then to true. Under the new code it makes one `getTag` call and no `findViewById` calls, and the icon is set to true once, which changes nothing because it is already visible. The sticker is `sticker_quality_4k_hdr_32` in both cases.

Now bind a `Q_FULL_HD` channel without a button or a label to that same holder. The present code makes 8 searches, hides the HDR icon, and hides the button, the label and the label icon. The new code makes none of those searches, but the comparison gives false and `button != null` and `label != null` give false too, so the same four views end up hidden. The quality icon gets `sticker_quality_full_hd_32` as before. Reusing views must not turn into skipping writes, and here every value is still written.

One difference concerns a layout that lacks one of the ids. Today such a mistake surfaces at the first use of the missing view, which is during creation for the button and during a bind for the others. With typed properties in `ChannelViews`, it surfaces when the object is built, which is normally during creation. All eight views are already touched on every bind regardless of the item, so a layout that works today has them all. Reuse also assumes that nothing replaces the children of an inflated container; that is probably true for a fixed item layout, but it is worth checking.

A test should pin down the recycled cases first. Binding `Q_HDR` and then `Q_FULL_HD` to one holder must leave the HDR icon hidden, and the reverse order must leave it visible. Binding one button after another must send the second `clickAction` to `onButtonClick`. A further check could use a container that counts its lookups and require that a second bind adds none. The constructor and `onButtonClick` keep their form, so `ContentCardFragment` and the click dispatcher, which reads that property, need no change.

@@ -5,11 +5,13 @@
  * shared by every instance through the companion object. Every optional view's visibility, tint or
  * drawables are set on each bind, so a recycled holder does not keep a previous item's state.
  * Clicks on the button pass the bound button's clickAction to onButtonClick; when that callback is
- * null, clicks do nothing.
+ * null, clicks do nothing. The child views are looked up once per inflated layout and kept with its
+ * container, so a rebind only writes values.
  */
 package app.cinema.description.delegates
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,65 +54,56 @@
     ) {
         val channelInfo = item.channelInfo
 
-        val title = holder.containerView.findViewById<TextView>(R.id.contentCardChannelTitle)
-        title.text = channelInfo.title
+        val views = viewsOf(holder.containerView)
 
-        val subTitle = holder.containerView.findViewById<TextView>(R.id.contentCardChannelSubTitle)
-        subTitle.setTextOrGone(channelInfo.subTitle)
+        views.title.text = channelInfo.title
+        views.subTitle.setTextOrGone(channelInfo.subTitle)
 
         val videoQuality = channelInfo.videoQuality
-        val hdrIcon = holder.containerView.findViewById<AppCompatImageView>(R.id.contentCardChannelAboutVideoQualityHdrIcon)
 
-        // The HDR icon is hidden first so that only the Q_HDR branch below can show it; without
-        // this reset, a holder that last showed an HDR channel would keep the icon.
-        hdrIcon.isVisible = false
-        val videoQualityIcon = holder.containerView.findViewById<AppCompatImageView>(R.id.contentCardChannelAboutVideoQualityIcon)
+        // The HDR icon accompanies only the Q_HDR sticker. Its visibility is written on every bind,
+        // so a holder that last showed an HDR channel does not keep the icon.
+        views.hdrIcon.isVisible = videoQuality == VideoQuality.Q_HDR
 
-        // For example, Q_FULL_HD gives the Full HD sticker and leaves the HDR icon hidden, while
-        // Q_HDR gives the 4K HDR sticker and also shows the HDR icon; any other value gives null.
+        // For example, Q_FULL_HD gives the Full HD sticker and Q_HDR gives the 4K HDR sticker; a
+        // value without a sticker gives null.
         val iconRes: Int? = when (videoQuality) {
             VideoQuality.Q_SD -> R.drawable.sticker_quality_sd_32
             VideoQuality.Q_FULL_HD -> R.drawable.sticker_quality_full_hd_32
             VideoQuality.Q_ULTRA_HD -> R.drawable.sticker_quality_uhd_4k_32
-            VideoQuality.Q_HDR -> {
-                hdrIcon.isVisible = true
-                R.drawable.sticker_quality_4k_hdr_32
-            }
+            VideoQuality.Q_HDR -> R.drawable.sticker_quality_4k_hdr_32
             else -> null
         }
-        videoQualityIcon.setImageResourceOrGone(iconRes)
+        views.videoQualityIcon.setImageResourceOrGone(iconRes)
 
-        val audioLanguages = holder.containerView.findViewById<TextView>(R.id.contentCardChannelAboutAudioLanguages)
-        audioLanguages.text = channelInfo.audioLanguages
+        views.audioLanguages.text = channelInfo.audioLanguages
         // Visibility is read back from the text just set, so an empty language string hides the
         // row.
-        audioLanguages.isVisible = audioLanguages.text.isNotEmpty()
+        views.audioLanguages.isVisible = views.audioLanguages.text.isNotEmpty()
 
         val button = item.aboutState.button
         // With no button the view is hidden so a previous bind's text and click listener on this
         // recycled holder cannot be seen or used.
-        holder.containerView.findViewById<OkkoButton>(R.id.contentCardChannelPrimaryButton).isVisible = button != null
+        views.button.isVisible = button != null
         button?.let {
-            val buttonView = holder.containerView.findViewById<OkkoButton>(R.id.contentCardChannelPrimaryButton)
-            buttonView.setTextOrGone(button.text)
+            views.button.setTextOrGone(button.text)
 
             // The listener captures this bind's button, so each rebind replaces the click action
             // with the current item's.
-            holder.containerView.findViewById<OkkoButton>(R.id.contentCardChannelPrimaryButton).setOnClickListener {
+            views.button.setOnClickListener {
                 onButtonClick?.invoke(button.clickAction)
             }
         }
 
         val label = item.aboutState.label
-        val labelView = holder.containerView.findViewById<TextView>(R.id.contentCardChannelLabel)
+        val labelView = views.label
         // The label text and its icon are shown or hidden together, based on the same null check.
         labelView.isVisible = label != null
-        holder.containerView.findViewById<ImageView>(R.id.contentCardChannelLabelIcon).isVisible = label != null
+        views.labelIcon.isVisible = label != null
 
         label?.let {
             labelView.text = it.text
-            val labelIconView = holder.containerView.findViewById<ImageView>(R.id.contentCardChannelLabelIcon)
-            labelIconView.setImageResourceOrGone(it.iconRes)
+            views.labelIcon.setImageResourceOrGone(it.iconRes)
 
             // The colour resource is resolved against the label's context into a single-colour
             // state list, which is reused for the text colour and, if requested, the drawable
@@ -139,8 +132,38 @@
         holder.outerMarginChangeListener = ItemPaddingUpdater(0, holder)
 
         // Focus is requested on the button once, at creation time, before any item is bound.
-        holder.containerView.findViewById<OkkoButton>(R.id.contentCardChannelPrimaryButton).requestFocus()
+        viewsOf(holder.containerView).button.requestFocus()
         return holder
     }
 
+    /**
+     * Returns the child views of [container], searching the layout only on the first call for it.
+     */
+    private fun viewsOf(container: View): ChannelViews {
+        // The title's id serves only as the tag key here. Keyed tags are stored apart from the
+        // plain tag, which stays free for other code.
+        val known = container.getTag(R.id.contentCardChannelTitle) as? ChannelViews
+        return known ?: ChannelViews(container).also {
+            container.setTag(R.id.contentCardChannelTitle, it)
+        }
+    }
+
+    /**
+     * The child views of one inflated item_channel_about layout. It holds no item or adapter state,
+     * so it stays valid for as long as the container itself.
+     */
+    private class ChannelViews(container: View) {
+        val title: TextView = container.findViewById(R.id.contentCardChannelTitle)
+        val subTitle: TextView = container.findViewById(R.id.contentCardChannelSubTitle)
+        val hdrIcon: AppCompatImageView =
+            container.findViewById(R.id.contentCardChannelAboutVideoQualityHdrIcon)
+        val videoQualityIcon: AppCompatImageView =
+            container.findViewById(R.id.contentCardChannelAboutVideoQualityIcon)
+        val audioLanguages: TextView =
+            container.findViewById(R.id.contentCardChannelAboutAudioLanguages)
+        val button: OkkoButton = container.findViewById(R.id.contentCardChannelPrimaryButton)
+        val label: TextView = container.findViewById(R.id.contentCardChannelLabel)
+        val labelIcon: ImageView = container.findViewById(R.id.contentCardChannelLabelIcon)
+    }
+
 }
